The piece tool bar has no way to switch off a tool that does not apply right now. Every row always looks active, and every tap always reaches the listener. Callers therefore have to accept the tap and then quietly ignore it or show an error. An example is a crop or filter request on a piece that cannot take it.

Screens need to be able to mark individual tools as unavailable. Such a tool should stay in its place, look dimmed, and not fire when tapped. Screens also need to query a tool's state and turn everything back on later. Cancel must always remain usable.

Today the adapter builds one fixed list of ToolModel entries in each constructor. Each entry carries only a title, an icon resource and a ToolType. onBindViewHolder copies the title and icon into the row. The click listener set up in the ViewHolder constructor looks up the tool at getLayoutPosition() and hands its type straight to onFuncItemSelected. Nothing in the model or the binding expresses whether a tool is currently usable. As a result, every row is drawn the same way and every tap is forwarded.

The adapter serves three screens with three different lists. Film_Strip_Activity uses the seven-row list with Cancel first. PhotoCollageActivity uses the six-row list. PIPActivity uses the four-row list. Each of them implements the listener and switches on the ToolType. Whenever one of these screens is in a state where a tool makes no sense, the only option today is to react after the tap. The user gets no visual hint beforehand that the tool will do nothing.

The need sits squarely in this adapter's job. It owns the rows and decides what a tap reports, so the enabled state belongs on ToolModel next to the title and icon.

I add a boolean enabled field to ToolModel that starts as true. A freshly built adapter therefore behaves exactly as it does now. No existing caller has to change, and all three construction lines keep producing the same rows in the same order.

The public surface consists of three methods. setToolEnabled(ToolType, boolean) switches one tool. isToolEnabled(ToolType) reports a tool's state. enableAllTools() resets everything, which fits the moment a different piece gets selected.

Lookup goes by ToolType, not by position. The interface comment already says receivers tell tools apart by type rather than by title or position. Positions also differ between the constructors: with addCancel true every tool shifts down by one. A caller passing an index would have to know which constructor built the adapter, which is exactly the coupling the type-based listener avoids. Each ToolType appears at most once in every list, so a simple linear search in a private indexOf returns the one matching row. The lists hold at most seven entries, so the linear search costs nothing worth caching.

I considered removing disabled tools from the list instead of dimming them. That would shift the remaining rows and make the bar jump around as pieces change. It would also break the invariant that the bind comment relies on, namely that the set and order of tools is fixed after construction. Keeping the rows and only flipping a flag preserves that invariant. The bind comment still needs rewording, because it currently says the list is fixed, and the flag is now the one thing that changes later.

Binding applies the state in two ways. holder.itemView.setEnabled(model.enabled) lets the view system stop ordinary touch clicks and report the state to accessibility services. setAlpha gives the visible cue, 1f for enabled and a DISABLED_ALPHA constant of 0.4f otherwise. Both values are written on every bind, not only when disabled. Holders get recycled, and a holder that once showed a dimmed row must be restored when it later shows an enabled one. Setting only the disabled case would leak the dim look onto the wrong tool.

The click listener itself also checks the flag before calling onFuncItemSelected. setEnabled(false) stops normal touch clicks, but performClick can still be triggered, for example through accessibility actions. The listener must not rely on the view state alone. It already reads the position at click time, so after a recycle it consults the model the holder currently shows. The enabled check therefore applies to the right tool.

Cancel gets special treatment. In the seven-row list it is how the user leaves the tool bar, and in the four-row list it plays the same role at the end. If a screen disabled it by mistake, the user could get stuck with the bar open. So setToolEnabled refuses a request to disable ToolType.Cancel and returns false, while enabling it is always accepted. The return value also reports false when the adapter holds no tool of the requested type. An example is asking the four-tool PIP adapter to change CROP, which it never added. Callers can detect that without an exception, since a screen might share code that toggles tools across adapters built differently. In the same spirit, isToolEnabled returns false for a type the adapter does not contain.

Change notifications are kept tight. setToolEnabled only calls notifyItemChanged(index) when the flag actually flips, and enableAllTools notifies only the rows that were disabled. Screens can then call these methods freely on every selection change without forcing redundant rebinds.

Two examples show the difference. Take the adapter built with addCancel true, where FILTER sits at position 3. Today a tap on row 3 always calls onFuncItemSelected(FILTER), whatever state the screen is in. Afterwards, setToolEnabled(ToolType.FILTER, false) returns true and row 3 is rebound at 0.4 alpha with the view disabled. A tap or accessibility click then reaches no listener, and isToolEnabled(FILTER) reports false. Calling enableAllTools() restores alpha 1 and the callback again. Now take the four-tool adapter from PIPActivity. setToolEnabled(ToolType.CROP, false) returns false and notifies nothing, because no CROP row exists. setToolEnabled(ToolType.Cancel, false) on either adapter also returns false, and Cancel keeps firing.

The comments have to follow the behaviour. The class header says a tap passes the row's ToolType to the listener, which now holds only for enabled rows. The interface comment should state that disabled tools never reach the receiver. The ToolModel comment still holds as written, because binding and clicks keep reading its fields directly.

A test should pin several things. Freshly built adapters of all three shapes report every tool enabled and forward every tap as before. Disabling a present tool returns true, dims and disables the bound row, and suppresses the callback. Disabling an absent type or Cancel returns false without a notification. enableAllTools restores every row. A holder rebound from a disabled row to an enabled one ends up at full alpha and enabled.

@@ -2,7 +2,8 @@
  * Lists the editing tools for a single collage piece, where each row shows a title and an icon and
  * maps to a ToolType. Each constructor builds its own fixed list, and one of them can optionally
  * put a cancel entry first. Tapping a row looks up that row's tool and passes only its ToolType to
- * the listener given at construction.
+ * the listener given at construction. Tools can be disabled by type afterwards: a disabled row stays
+ * in place, is drawn dimmed and ignores taps. Cancel can never be disabled.
  */
 package com.qualator.photocollage.col.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PieceToolsAdapter extends RecyclerView.Adapter<PieceToolsAdapter.ViewHolder> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<ToolModel> tools = new ArrayList<>();
     private OnPieceFuncItemSelected listener;
@@ -47,6 +50,8 @@
 
         private ToolType type;
 
+        private boolean enabled = true;
+
         ToolModel(String title, int iconRes, ToolType type) {
             this.title = title;
             this.iconRes = iconRes;
@@ -70,6 +75,55 @@
         tools.add(new ToolModel("垂直翻转", R.drawable.ic_i_flip_v, ToolType.V_FLIP));
     }
 
+    /**
+     * Enables or disables the tool of the given type. A disabled row keeps its place but is drawn
+     * dimmed and does not report taps. Cancel always stays enabled so the tool bar can be dismissed.
+     * Returns false when this adapter holds no tool of that type or the request is refused.
+     */
+    public boolean setToolEnabled(ToolType type, boolean enabled) {
+        int index = indexOf(type);
+        if (index < 0)
+            return false;
+        if (!enabled && type == ToolType.Cancel)
+            return false;
+        ToolModel model = tools.get(index);
+        if (model.enabled != enabled) {
+            model.enabled = enabled;
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the tool of the given type is enabled, or false when this adapter holds no
+     * tool of that type.
+     */
+    public boolean isToolEnabled(ToolType type) {
+        int index = indexOf(type);
+        return index >= 0 && tools.get(index).enabled;
+    }
+
+    /**
+     * Enables every tool again, for example when another piece gets selected.
+     */
+    public void enableAllTools() {
+        for (int i = 0; i < tools.size(); i++) {
+            ToolModel model = tools.get(i);
+            if (!model.enabled) {
+                model.enabled = true;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOf(ToolType type) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).type == type)
+                return i;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public PieceToolsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,11 +134,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PieceToolsAdapter.ViewHolder holder, int position) {
-        // The list is fixed once construction finishes, so positions map directly onto the order
-        // in which tools were added.
+        // The set and order of tools are fixed once construction finishes, so positions map
+        // directly onto the order in which tools were added. Only the enabled flag changes later,
+        // and it is applied on every bind so a recycled holder never keeps a stale look.
         ToolModel model = tools.get(position);
         holder.titleView.setText(model.title);
         holder.iconView.setImageResource(model.iconRes);
+        holder.itemView.setEnabled(model.enabled);
+        holder.itemView.setAlpha(model.enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -105,7 +162,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onFuncItemSelected(tools.get(getLayoutPosition()).type);
+                    ToolModel model = tools.get(getLayoutPosition());
+                    // Disabled views can still be clicked programmatically, so the model decides.
+                    if (!model.enabled)
+                        return;
+                    listener.onFuncItemSelected(model.type);
                 }
             });
         }
@@ -113,7 +174,7 @@
 
     /**
      * Receives only the ToolType, so receivers tell tools apart by type rather than by title or
-     * position.
+     * position. Taps on disabled tools are never delivered.
      */
     public interface OnPieceFuncItemSelected {
         void onFuncItemSelected(ToolType type);
